The music control can set a play mode only when the caller already knows which one it wants, and it forgets the mode it sent. A single "change mode" button or voice command therefore has nothing to build on. Callers should be able to ask for the next play mode in a fixed, repeating order and learn which mode was chosen. Setting a mode directly should keep working as now.

HsaeMusicPlayImpl has no field of its own at the top of the class, and setPlayMode takes the mode purely as an argument. It starts from "ORDER", and its comment spells out the mapping: 0 gives LOOP, 1 gives CYCLE, 2 gives RANDOM, and anything else, including -1, keeps ORDER and still sends a message. Once the call is over, the object has no memory of what it sent. A caller that only wants to move on to another mode has to keep that record itself and also repeat the knowledge of which values are valid.

The simplest fix is to keep the last mode here, next to the mapping it depends on, and add stepPlayMode, which works out the following value and hands it to setPlayMode. Going through setPlayMode means a step sends exactly what a direct request for that mode sends, with no second copy of the mapping. I could ask the player for its mode instead, but nothing in these lines reads anything back from it, so remembering what was sent is the honest option. The cost is that a mode changed on the player itself goes unnoticed, and the next step continues from our own record.

The detail to get right is what gets remembered for odd values. If setPlayMode(7) stored 7, the record would disagree with the ORDER that actually goes out. So setPlayMode stores 0, 1 or 2 as they are and everything else as -1. The field also starts at -1, so on a fresh object the first step gives LOOP. If the player happens to be in LOOP already, that first step has no audible effect, which I accept.

Take setPlayMode(1) followed by a wish for the next mode. Today CYCLE goes out, nothing is kept, and the caller has to know to pass 2. With the new method, the record holds 1, stepPlayMode sends RANDOM and returns 2, and another step sends ORDER and returns -1. After setPlayMode(7), ORDER goes out as it does now, the record holds -1, and a step sends LOOP and returns 0. The returned -1 means ORDER here and not a failure, so the method comment has to say so.

MusicPlayManager creates this class with the no-argument constructor, which stays available because I only add initialised fields. The new method sits on the class and not on IMusicPlayImpl, since other implementations would otherwise have to supply it too; a caller holding the interface type will probably need the concrete type to reach it. A test should pin four steps from a fresh object returning 0, 1, 2 and -1 with a matching operation each time, a step after a direct setPlayMode, and a step after an out-of-range value.

@@ -15,6 +15,13 @@
 import com.dravavio.qiwu.thirdsystem.hase.Semantic;
 
 public class HsaeMusicPlayImpl implements IMusicPlayImpl,HaseParam {
+
+    // Bounds of the mode values: -1 stands for ORDER, 2 (RANDOM) is the last of the others.
+    private static final int MODE_ORDER = -1;
+    private static final int MODE_LAST = 2;
+
+    // The mode last sent. The player reports nothing back, so a change made there is not seen.
+    private int mPlayMode = MODE_ORDER;
 
     private HsaeMessage crateMessage(String operation){
         HsaeMessage message = HsaeMessage.obtain();
@@ -70,9 +77,30 @@
         sendBroadcast(hsaeMessage);
     }
 
+    /**
+     * Moves on to the next play mode and sends it. The order is LOOP, CYCLE, RANDOM, ORDER and then
+     * LOOP again, counted from the mode last sent, or from ORDER when none has been sent yet.
+     *
+     * @return the mode just sent, as setPlayMode takes it; -1 means ORDER here, not a failure
+     */
+    public int stepPlayMode() {
+        int mode = MODE_ORDER;
+        if (mPlayMode < MODE_LAST) {
+            mode = mPlayMode + 1;
+        }
+        setPlayMode(mode);
+        return mode;
+    }
+
     @Override
     public int setPlayMode(int mode) {
         int res = 0;
+        // Unknown values go out as ORDER, so they are remembered as ORDER too.
+        if (mode > MODE_ORDER && mode <= MODE_LAST) {
+            mPlayMode = mode;
+        } else {
+            mPlayMode = MODE_ORDER;
+        }
         String play_mode = "ORDER";
         // Values follow PlayMode: 0 gives LOOP, 1 gives CYCLE and 2 gives RANDOM. Any other value,
         // including MODE_DEFAULT -1, keeps ORDER and still sends a message.
